When the local searchboxdownload table is filled from an existing source table, the copy is all or nothing on its column list. If the source lacks a single expected column, nothing is carried over and the user's shelf data is lost. Even when it works, empty numbers arrive as 0 and progress values lose precision.

Copy every column that both tables have, with stored values intact. Anything the source lacks or holds as NULL, text included, should be left to the local table's own defaults. A source without _id or download_id must still copy nothing.

The copy branch works from a fixed list of 34 columns. Before the loop it asks the source cursor for the index of each one, and inside the loop it reads each by a typed getter into a local variable and puts it into ContentValues under the same name. The list is therefore spelled out twice, and the type of every column is decided by whichever getter was picked for it.

The most serious consequence is what happens when the source is a little different from what the list expects. getColumnIndex answers -1 for a column that is not there, and the first row that reads position -1 throws. That leaves the loop before the transaction is marked successful, so everything copied is rolled back. A source that lacks only contenttype or extra1 loses every book, although the other 33 columns are readable.

The opposite mismatch is just as bad and quieter. All 34 names are always put into the values, so if the local table lacks one of them, every insert fails. SQLiteDatabase.insert reports that with -1 instead of throwing, so the loop runs to the end and commits a copy with no rows in it.

The second weakness is in the values themselves. getInt, getLong and getFloat turn a SQL NULL into 0, so an unset bookreadtime becomes a real-looking timestamp of 0. The two progress columns go through float, which cuts down a stored double. The six columns read with getInt would also cut any number wider than 32 bits, though flags and ids probably never get that large.

Take a source row with _id 7, download_id 42, bookreadtime NULL and viewprogress 0.1, in a table that has no contenttype. Under the present lines contenttypeCol is -1, getInt(-1) throws, and the local table receives nothing. Under the new lines the row arrives with _id 7, download_id 42 and viewprogress 0.1, while bookreadtime and contenttype are absent from the values and take what the local table defines.

If the same source does have contenttype, the present lines do insert the row, but with bookreadtime 0 and viewprogress 0.10000000149011612, which is what 0.1 becomes after a trip through float. The new lines read the progress as a double and keep 0.1, and bookreadtime is again left unset. So the change matters for a complete source as well as for an incomplete one.

I considered keeping the 34 names and guarding each read with an index check. That rescues the missing column, but it adds a condition to every entry in a list that is already written twice, and it does nothing for NULL or precision unless each numeric read also gets an isNull test. The column names are already available from both tables, so I would rather compare them once and let each cell say what type it holds.

The comparison goes into findSharedCols. It queries the local table with a limit of 0, which brings back the column names and no rows, and keeps the position of each source column whose name the local table also has. This happens once before the loop, so the rows still do positional reads only. The helper closes its own cursor in a finally, because run() has no reason to hold it.

The second helper, copyValue, looks at Cursor.getType for the cell and uses getLong, getDouble, getString or getBlob accordingly. For an integer cell this stores the same number as today's getInt whenever it fits in 32 bits. A text column that happens to hold an integer is now passed as a number rather than a string. SQLite converts it back on insert if the local column is declared as text, which it probably is, since the two tables share their name and column names.

For NULL I had two choices: put an explicit null, or leave the name out. An explicit null overrides any default and would be refused by a NOT NULL column. Leaving the name out makes a NULL cell and a missing column the same case, and it matches the provider branch, whose bare rows set only download_id and let the table decide the rest. This also touches text: a NULL string is put as null today and will now take the column's default if there is one.

The cost of that choice is a numeric column declared NOT NULL without a default, where today's 0 is accepted and an omitted value would be rejected. The provider branch already depends on no such column existing, since its bare rows would fail in the same way. The table definition still has to be checked for it, and for the default of booktype in particular, because the provider lookup filters on booktype and a copied row with no type should probably count as 0.

The two ids deserve stricter treatment than the rest. A copied row without download_id belongs to no download, and one without _id would be given a fresh key, so a tolerant copy would produce rubbish there. getColumnIndexOrThrow on both keeps today's outcome: the exception reaches the outer catch, is printed, and the transaction is not committed. An empty source that lacks an id now prints an exception too, where before it committed nothing, and the table looks the same either way.

Two things follow from comparing names instead of listing them. A column that both tables have but the fixed list never mentioned is now copied, which is what I would want from a table copy. A source column unknown to the local table is skipped, as one outside the fixed list is now. Nothing changes for the database helper, which posts this task with itself and its database, because the constructor and run() keep their shape. An existing local row with the same _id still wins, since the insert call itself is untouched.

Tests should use a real SQLite database for the local table and a source cursor with chosen columns. The cases worth pinning are a source without contenttype that still yields its rows, a source with an extra column that does not block the insert, a NULL bookreadtime that ends up as the column's default, a viewprogress of 0.1 that reads back as exactly 0.1, and a source without download_id that leaves the table empty. A complete row with no NULLs should also arrive with every column equal to its source.

@@ -2,8 +2,9 @@
  * Fills the local "searchboxdownload" table in the given database inside one transaction, from one
  * of two sources. If SearchBoxDownloadDao returns no cursor for that table, it reads every
  * download id from the DownloadContract content provider and adds a bare row for each id that has
- * no row of booktype 0 or 1. Otherwise it copies every row of the DAO cursor, column by column,
- * into the local table. Errors are printed and swallowed, so run() never throws, and the finally
+ * no row of booktype 0 or 1. Otherwise it copies every row of the DAO cursor into the local table,
+ * taking the columns both tables have and leaving missing or NULL values to the local table's
+ * defaults. Errors are printed and swallowed, so run() never throws, and the finally
  * blocks end the transactions and close every cursor they opened.
  */
 package app.db.cursor;
@@ -16,6 +17,9 @@
 import app.book.db.SearchBoxDownloadDao;
 import app.download.provider.DownloadColumn;
 import app.download.provider.DownloadContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the sync once per run() call. Shares nothing between calls except the database it was built
@@ -38,6 +42,47 @@
     }
 
 
+
+    /**
+     * Lists the positions of the source columns that the local table has as well. Throws when the
+     * source lacks either id column, since a row without its ids belongs to no download.
+     */
+    private List<Integer> findSharedCols(Cursor source) {
+        source.getColumnIndexOrThrow(DownloadColumn._id.name());
+        source.getColumnIndexOrThrow(DownloadColumn.download_id.name());
+        List<Integer> sharedCols = new ArrayList<Integer>();
+        Cursor local = null;
+        try {
+            // The limit of 0 fetches no row; only the column names are wanted.
+            local = database.query("searchboxdownload", null, null, null, null, null, null, "0");
+            for (int col = 0; col < source.getColumnCount(); col++) {
+                if (local.getColumnIndex(source.getColumnName(col)) != -1) {
+                    sharedCols.add(col);
+                }
+            }
+        } finally {
+            CursorCloser.close(local);
+        }
+        return sharedCols;
+    }
+
+    /**
+     * Puts one cell of the current source row into values, read by the type it is stored as. A
+     * NULL cell is left out, so the local column takes its default.
+     */
+    private static void copyValue(Cursor source, int col, ContentValues values) {
+        String name = source.getColumnName(col);
+        int type = source.getType(col);
+        if (type == Cursor.FIELD_TYPE_INTEGER) {
+            values.put(name, source.getLong(col));
+        } else if (type == Cursor.FIELD_TYPE_FLOAT) {
+            values.put(name, source.getDouble(col));
+        } else if (type == Cursor.FIELD_TYPE_STRING) {
+            values.put(name, source.getString(col));
+        } else if (type == Cursor.FIELD_TYPE_BLOB) {
+            values.put(name, source.getBlob(col));
+        }
+    }
 
     @Override
     public void run() {
@@ -104,7 +149,8 @@
                                         // Sets only download_id, so every other column takes
                                         // whatever the table defines for it. SQLiteDatabase.insert
                                         // reports a failure by returning -1 rather than throwing,
-                                        // so a rejected row does not stop the loop.
+                                        // so a rejected row does not stop the loop. The copy
+                                        // branch leaves unset values to the table in the same way.
                                         database.insert( "searchboxdownload", null, values );
                                     }
                                 }finally {
@@ -139,46 +185,10 @@
                     //复制表数据
                     database.beginTransaction();
                     long startTime = System.currentTimeMillis();
-                    // The indices are looked up once, before the loop, so each row only does
-                    // positional reads. A column the source cursor lacks gives index -1. Reading
-                    // it ends the loop in the outer catch, before the commit, so the copy rolls
-                    // back.
-                    int _idCol = cursorSearchBox.getColumnIndex(DownloadColumn._id.name());
-                    int download_idCol = cursorSearchBox.getColumnIndex(DownloadColumn.download_id.name());
-                    int is_readCol = cursorSearchBox.getColumnIndex(DownloadColumn.is_read.name());
-                    int gidCol = cursorSearchBox.getColumnIndex(DownloadColumn.gid.name());
-                    int viewpositionCol = cursorSearchBox.getColumnIndex(DownloadColumn.viewposition.name());
-                    int booktypeCol = cursorSearchBox.getColumnIndex(DownloadColumn.booktype.name());
-                    int bookauthorCol = cursorSearchBox.getColumnIndex(DownloadColumn.bookauthor.name());
-                    int booknameCol = cursorSearchBox.getColumnIndex(DownloadColumn.bookname.name());
-                    int bookcoverurlCol = cursorSearchBox.getColumnIndex(DownloadColumn.bookcoverurl.name());
-                    int booknewchapterCol = cursorSearchBox.getColumnIndex(DownloadColumn.booknewchapter.name());
-                    int bookupdatetimeCol = cursorSearchBox.getColumnIndex(DownloadColumn.bookupdatetime.name());
-                    int bookneednewtimeCol = cursorSearchBox.getColumnIndex(DownloadColumn.bookneednewtime.name());
-                    int booksrcCol = cursorSearchBox.getColumnIndex(DownloadColumn.booksrc.name());
-                    int bookdownloadinfoCol = cursorSearchBox.getColumnIndex(DownloadColumn.bookdownloadinfo.name());
-                    int bookneednewCol = cursorSearchBox.getColumnIndex(DownloadColumn.bookneednew.name());
-                    int bookreadtimeCol = cursorSearchBox.getColumnIndex(DownloadColumn.bookreadtime.name());
-                    int bookcurrentchapterCol = cursorSearchBox.getColumnIndex(DownloadColumn.bookcurrentchapter.name());
-                    int attachmentCol = cursorSearchBox.getColumnIndex(DownloadColumn.attachment.name());
-                    int lastcidCol = cursorSearchBox.getColumnIndex(DownloadColumn.lastcid.name());
-                    int lastchapterCol = cursorSearchBox.getColumnIndex(DownloadColumn.lastchapter.name());
-                    int offlineurlCol = cursorSearchBox.getColumnIndex(DownloadColumn.offlineurl.name());
-                    int offlineurltimeCol = cursorSearchBox.getColumnIndex(DownloadColumn.offlineurltime.name());
-                    int bookfreeCol = cursorSearchBox.getColumnIndex(DownloadColumn.bookfree.name());
-                    int autobuyCol = cursorSearchBox.getColumnIndex(DownloadColumn.autobuy.name());
-                    int viewprogressCol = cursorSearchBox.getColumnIndex(DownloadColumn.viewprogress.name());
-                    int txtidCol = cursorSearchBox.getColumnIndex(DownloadColumn.txtid.name());
-                    int bookaccesstimeCol = cursorSearchBox.getColumnIndex(DownloadColumn.bookaccesstime.name());
-                    int uidCol = cursorSearchBox.getColumnIndex(DownloadColumn.uid.name());
-                    int operatestatusCol = cursorSearchBox.getColumnIndex(DownloadColumn.operatestatus.name());
-                    int operatetimeCol = cursorSearchBox.getColumnIndex(DownloadColumn.operatetime.name());
-                    int currentcidCol = cursorSearchBox.getColumnIndex(DownloadColumn.currentcid.name());
-                    int chapterprogressCol = cursorSearchBox.getColumnIndex(DownloadColumn.chapterprogress.name());
-                    int contenttypeCol = cursorSearchBox.getColumnIndex(DownloadColumn.contenttype.name());
-                    // "extra1" is addressed by a literal name rather than through DownloadColumn,
-                    // but it is copied the same way as the other columns.
-                    int extra1Col = cursorSearchBox.getColumnIndex("extra1");
+                    // The shared columns are worked out once, before the loop, so each row only
+                    // does positional reads. A source without an id column throws here, before the
+                    // commit, so nothing is copied.
+                    List<Integer> sharedCols = findSharedCols(cursorSearchBox);
 
                     // Copies rows one for one in cursor order. An empty source cursor inserts
                     // nothing but still commits the transaction.
@@ -187,79 +197,9 @@
                         // The source _id is written too, so the local row keeps the same key. An
                         // existing local row with that key makes insert return -1 instead of
                         // overwriting it.
-                        int _id = cursorSearchBox.getInt(_idCol);
-                        values.put(DownloadColumn._id.name(), _id);
-                        int download_id = cursorSearchBox.getInt(download_idCol);
-                        values.put(DownloadColumn.download_id.name(), download_id);
-                        // The typed getters turn a SQL NULL in a numeric column into 0, so NULL
-                        // flags, ids and times arrive in the local table as 0. String columns keep
-                        // NULL as null.
-                        int is_read = cursorSearchBox.getInt(is_readCol);
-                        values.put(DownloadColumn.is_read.name(), is_read);
-                        long gid = cursorSearchBox.getLong(gidCol);
-                        values.put(DownloadColumn.gid.name(), gid);
-                        String viewposition = cursorSearchBox.getString(viewpositionCol);
-                        values.put(DownloadColumn.viewposition.name(), viewposition);
-                        int booktype = cursorSearchBox.getInt(booktypeCol);
-                        values.put(DownloadColumn.booktype.name(), booktype);
-                        String bookauthor = cursorSearchBox.getString(bookauthorCol);
-                        values.put(DownloadColumn.bookauthor.name(), bookauthor);
-                        String bookname = cursorSearchBox.getString(booknameCol);
-                        values.put(DownloadColumn.bookname.name(), bookname);
-                        String bookcoverurl = cursorSearchBox.getString(bookcoverurlCol);
-                        values.put(DownloadColumn.bookcoverurl.name(), bookcoverurl);
-                        String booknewchapter = cursorSearchBox.getString(booknewchapterCol);
-                        values.put(DownloadColumn.booknewchapter.name(), booknewchapter);
-                        long bookupdatetime = cursorSearchBox.getLong(bookupdatetimeCol);
-                        values.put(DownloadColumn.bookupdatetime.name(), bookupdatetime);
-                        long bookneednewtime = cursorSearchBox.getLong(bookneednewtimeCol);
-                        values.put(DownloadColumn.bookneednewtime.name(), bookneednewtime);
-                        String booksrc = cursorSearchBox.getString(booksrcCol);
-                        values.put(DownloadColumn.booksrc.name(), booksrc);
-                        String bookdownloadinfo = cursorSearchBox.getString(bookdownloadinfoCol);
-                        values.put(DownloadColumn.bookdownloadinfo.name(), bookdownloadinfo);
-                        int bookneednew = cursorSearchBox.getInt(bookneednewCol);
-                        values.put(DownloadColumn.bookneednew.name(), bookneednew);
-                        long bookreadtime = cursorSearchBox.getLong(bookreadtimeCol);
-                        values.put(DownloadColumn.bookreadtime.name(), bookreadtime);
-                        String bookcurrentchapter = cursorSearchBox.getString(bookcurrentchapterCol);
-                        values.put(DownloadColumn.bookcurrentchapter.name(), bookcurrentchapter);
-                        String attachment = cursorSearchBox.getString(attachmentCol);
-                        values.put(DownloadColumn.attachment.name(), attachment);
-                        String lastcid = cursorSearchBox.getString(lastcidCol);
-                        values.put(DownloadColumn.lastcid.name(), lastcid);
-                        String lastchapter = cursorSearchBox.getString(lastchapterCol);
-                        values.put(DownloadColumn.lastchapter.name(), lastchapter);
-                        String offlineurl = cursorSearchBox.getString(offlineurlCol);
-                        values.put(DownloadColumn.offlineurl.name(), offlineurl);
-                        long offlineurltime = cursorSearchBox.getLong(offlineurltimeCol);
-                        values.put(DownloadColumn.offlineurltime.name(), offlineurltime);
-                        String bookfree = cursorSearchBox.getString(bookfreeCol);
-                        values.put(DownloadColumn.bookfree.name(), bookfree);
-                        String autobuy = cursorSearchBox.getString(autobuyCol);
-                        values.put(DownloadColumn.autobuy.name(), autobuy);
-                        // Both progress columns go through float, so a stored double keeps only
-                        // float precision in the copy.
-                        float viewprogress = cursorSearchBox.getFloat(viewprogressCol);
-                        values.put(DownloadColumn.viewprogress.name(), viewprogress);
-                        String txtid = cursorSearchBox.getString(txtidCol);
-                        values.put(DownloadColumn.txtid.name(), txtid);
-                        long bookaccesstime = cursorSearchBox.getLong(bookaccesstimeCol);
-                        values.put(DownloadColumn.bookaccesstime.name(), bookaccesstime);
-                        String uid = cursorSearchBox.getString(uidCol);
-                        values.put(DownloadColumn.uid.name(), uid);
-                        String operatestatus = cursorSearchBox.getString(operatestatusCol);
-                        values.put(DownloadColumn.operatestatus.name(), operatestatus);
-                        long operatetime = cursorSearchBox.getLong(operatetimeCol);
-                        values.put(DownloadColumn.operatetime.name(), operatetime);
-                        String currentcid = cursorSearchBox.getString(currentcidCol);
-                        values.put(DownloadColumn.currentcid.name(), currentcid);
-                        float chapterprogress = cursorSearchBox.getFloat(chapterprogressCol);
-                        values.put(DownloadColumn.chapterprogress.name(), chapterprogress);
-                        int contenttype = cursorSearchBox.getInt(contenttypeCol);
-                        values.put(DownloadColumn.contenttype.name(), contenttype);
-                        String extra1 = cursorSearchBox.getString(extra1Col);
-                        values.put("extra1", extra1);
+                        for (int col : sharedCols) {
+                            copyValue(cursorSearchBox, col, values);
+                        }
 
 
                         // Each insert joins the open transaction, so the copy becomes visible all
@@ -273,7 +213,8 @@
                 }
 
             }catch (Exception e){
-                // Catches failures from the DAO query, the copy loop and anything the provider
+                // Catches failures from the DAO query, the column comparison (including a source
+                // without an id column), the copy loop and anything the provider
                 // branch rethrows. The copy-branch transaction is then rolled back by the finally.
                 e.printStackTrace();
             }finally {
